When someone types quickly in the Deezer search box, the autocomplete list can end up with suggestions for text they have already moved past, because a slow answer to an earlier query is still announced after the query has changed. A late failure of an earlier query is announced too. Suggestions and errors should only ever belong to the text currently typed.

SearchTask reads the fragment's searchQuery at the moment the request goes out in searchTracks, and from then on nothing ties the answer to the query that asked for it. publishResult looks only at the error code, so any successful answer is sent out, whichever query it belongs to. Failures are no different: a DeezerException becomes a code and is reported by broadcast. When requests overlap, the last one to finish wins, not the last one typed. SearchFragment already calls updateSearchQuery on a new fragment right after constructing it, and it probably does so again with each change of text, so overlap is the normal case on a slow connection.

Say the user types "ab" and then "abc", and the answer for "ab" takes longer. Under the present lines both tasks finish with GARRABEX_DEEZER_SUCCESS and both reach the broadcast, "ab" last, so the list probably ends up with tracks for "ab" under a box that reads "abc". With the new lines the first task holds "ab", finds that searchQuery is now "abc", and returns from publishResult without building an intent. The second task holds "abc", matches, and publishes. If the "ab" request fails late instead, it stops at the same check, so no error is announced for text that is gone.

The task therefore has to remember its own query. I take it in a field initialiser, so it is fixed when the task is constructed and SearchTask keeps its implicit constructor for anyone who creates one. The request uses that copy too; otherwise a task that starts late could fetch tracks for a newer text while claiming to be the older one. Putting the check at the top of publishResult covers success and failure together, whereas a check only on the success path would let stale errors through. Cancelling the older task would be an alternative, but it depends on how the base classes handle cancellation, and the comparison does not need that.

The comparison allows for a null query, since the fragment may have none yet: null against null counts as current and still publishes. If the user goes from "ab" to "abc" and back to "ab", an early "ab" answer is accepted, which is right because it matches the text. Both the comparison and the typing should happen on the main thread, so I add no locking. A small gap remains if the text changes between sending a broadcast and its delivery; this change does not close it.

Two things still have to be checked in the base fragment: that a reload starts a new task even while an older one is running, since a dropped answer relies on a successor to fill the list, and that the query is set before the task is constructed. A test should hold back the answer for "ab", change the query to "abc", release both, and expect a single broadcast carrying the "abc" tracks. A second case should make "ab" fail late and expect no failure broadcast.

@@ -138,9 +138,15 @@
     /**
      * Runs the autocomplete request in the background and reports back on the main thread.
      * doInBackground calls searchTracks, and onPostExecute passes the returned code to
-     * publishResult.
+     * publishResult, which stays silent when the query has changed in the meantime.
      */
     public class SearchTask extends MediumPriorityAsyncTask {
+
+        /**
+         * The query this task was created for. The fragment's searchQuery can move on while the
+         * request is running, so the task keeps its own copy.
+         */
+        private final String query = searchQuery;
 
         /**
          * This is the task's own result, separate from the fragment's results field. The
@@ -158,7 +164,7 @@
             DeezerErrorCode code = DeezerErrorCode.GARRABEX_DEEZER_SUCCESS;
 
             try {
-                results = DeezerServiceFacade.getInstance().getTracksBySearch(searchQuery);
+                results = DeezerServiceFacade.getInstance().getTracksBySearch(query);
             } catch (DeezerException e) {
                 // A DeezerException becomes its error code, so the failure is reported by
                 // broadcast rather than thrown.
@@ -168,7 +174,24 @@
             return code;
         }
 
+        /**
+         * Tells whether the fragment has moved on to a different query since this task was
+         * created.
+         */
+        private boolean isSuperseded() {
+            if (query == null) {
+                return searchQuery != null;
+            }
+            return !query.equals(searchQuery);
+        }
+
         protected void publishResult(DeezerErrorCode errorCode) {
+            if (isSuperseded()) {
+                // Neither the tracks nor the error of an old query matter any more. The task for
+                // the current query announces its own outcome.
+                return;
+            }
+
             if (errorCode == DeezerErrorCode.GARRABEX_DEEZER_SUCCESS) {
                 Intent intent = new Intent();
                 intent.setAction(getResultAction());
